On the curator edit screens, the location of a captured photo lives only in memory. If Android destroys the screen while another app such as the camera is in front, the rebuilt screen no longer knows which photo was taken, and a result without its own Uri has nothing to fall back on. The pending photo should survive that recreation, so the curator does not have to take it again.

The only record of a captured photo here is the public field photoUri. Its comment sets out the contract: captureImage writes it, and onActivityResult reads it as the image source when a 111 or 113 result carries no data Uri. A plain field lasts only as long as its activity instance. Another app in the foreground is exactly when the system may reclaim this process, and a configuration change can also replace the instance. The new instance then starts with photoUri null, and the fallback has nothing to offer even though the photo may already be on disk.

Take a photoUri of file:///data/photos/a.jpg, with the screen destroyed and rebuilt before a 111 result arrives with no data Uri. Under the present lines the new instance has photoUri null when that result is read. With the value kept in the saved instance state, the new instance gets file:///data/photos/a.jpg back and the fallback works as its comment describes. The timing suits this: Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume.

I prefer the instance state to a static field, which would be lost with the process and shared between screens, and to preferences, which would outlive the edit and need clearing. Uri is Parcelable, so the Bundle takes it directly and Bundle is the only new import. Doing this in the base class matters because both EditProgramActivity and EditSessionActivity call captureImage, and each would otherwise need its own copy. Restoring in onRestoreInstanceState rather than onCreate keeps the subclasses' setup code out of it.

Two edge cases shape the conditions. If no photo has been taken, nothing is written, and reading the missing key gives null, so photoUri stays null as it does today. If the new instance already holds a photo by the time state is restored, say file:///data/photos/b.jpg while the saved value is a.jpg, the newer b.jpg must win, so I restore only when the field is still null. Both overrides call super first so that view state keeps being saved and restored. I declare them public, like showError beside them; that widens the framework's protected access, so any subclass that overrides either method has to be public too and must call super to keep the photo. That probably holds already, but it still has to be checked.

The key is a private constant with a prefix specific to this screen, to avoid clashing with anything a subclass puts in the same Bundle. The field's comment should also say that the value now outlives the instance. A test should set photoUri, recreate the activity and expect an equal Uri; recreate without a photo and expect null; and restore an old value into an instance that already has a newer one, expecting the newer one to remain. Turning on the developer option that discards activities is a good manual check of the full trip through the camera.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -54,9 +55,36 @@
     public RelativeLayout progressBar;
     /**
      * Written by captureImage. onActivityResult reads it as the image source when a 111 or 113
-     * result carries no data Uri.
+     * result carries no data Uri. It is kept in the saved instance state, so it is still there
+     * when the screen is recreated while another app is in front.
      */
     public Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "base_edit_photo_uri";
+
+    /**
+     * Adds photoUri to the saved state. Nothing is stored when no photo has been taken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Brings back the photoUri of the previous instance. This runs before pending activity results
+     * are delivered, so onActivityResult already sees the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo taken since the screen was recreated is newer than the saved one and is kept.
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
 
     @Override
     public void showError(final Throwable throwable, CustomDialog.DialogType type) {
